The copy menu message is meant only for the client, but its handler acts wherever the message is received. The channel registration gives it no direction. If a copy reaches the logical server, for example the integrated server of a player hosting the world, the handler queues the screen opening on the server thread. On a physical client that work still runs, so the client UI is touched from the wrong thread. The message should open the menu only when received on the logical client, and otherwise be marked handled and ignored.

Right now `handle` does two things, whichever side received the message. It calls `ctx.get().enqueueWork` with a lambda that goes through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` to `OkkotsuCopyScreen.open(msg)`. Then it marks the packet handled. The only filter is `DistExecutor`, and that filter looks at the physical side, not the logical side. The comment above it says as much: its job is to keep the client-only screen class from loading on a dedicated server.

The gap comes from how the message is registered. The channel registers it with the plain five-argument `registerMessage`: index, class, encode, decode, handle. No direction is pinned. Forge will therefore decode it and call `handle` on either logical side. The class comment calls it server-to-client, but the code does nothing to enforce that.

Consider the two receiving cases under the current lines. First, a message sent to a player's client arrives on the logical client. `enqueueWork` schedules the lambda on the client main thread. The physical side is `Dist.CLIENT`, so `OkkotsuCopyScreen.open(msg)` runs, which is the intended path. Second, a copy of the message arrives at the integrated server of a player hosting a world. The context is the server's, so `enqueueWork` schedules the lambda on the server thread. The physical side is still `Dist.CLIENT`, because the server lives inside the client process, so `DistExecutor` lets it through. `OkkotsuCopyScreen.open` then runs on the server thread. That method probably builds a screen and hands it to the client instance, which is client state being changed from a thread that does not own it. On a dedicated server the same path queues a lambda that does nothing, which is harmless but pointless.

The fix belongs at the start of `handle`: decide from the context which logical side received the message. `NetworkEvent.Context.getDirection()` gives the direction, and its `getReceptionSide()` gives a `LogicalSide`. Comparing that against `LogicalSide.CLIENT` is the exact question I need answered. I will put the comparison in a small private static helper, `isClientBound`, so `handle` reads as "drop it unless it is client bound, then open the menu." The helper also carries a one-line comment explaining why only that side counts. It is private, so nothing outside the class gains a new name to depend on.

I considered fixing this at registration instead, by passing a direction to `registerMessage`. That would mean changing the channel setup in another file, and this task is confined to this message. It would also change how the channel itself behaves, not just how this packet reacts. Checking the reception side inside `handle` keeps the wire format, registration and callers exactly as they are. `encode` and `decode` are untouched, so the name, count, id and display order that the header comment describes still holds.

`DistExecutor` stays. Once the logical side is known to be the client, the physical side is necessarily the client too, so the inner check never blocks anything. Its real value is class loading: it keeps the reference to `OkkotsuCopyScreen` behind a supplier so a dedicated server never resolves that class. Removing it would risk exactly that, so I keep the lambda shape identical and only reword the comment to say the work runs on the client main thread.

For the rejected case, I still call `setPacketHandled(true)` before returning. Leaving the message unhandled gains nothing, and marking it handled matches what the method already does on the normal path. I also capture `ctx.get()` once in a local `context`. The method now uses it in four places, and one local is clearer than repeated supplier calls. The supplier returns the same context each time, so behaviour does not change.

Under the new lines, the first case behaves as before: the reception side is `LogicalSide.CLIENT`, the helper returns true, and the screen opens on the client main thread. In the second case the reception side is `LogicalSide.SERVER`, the helper returns false, and the message is marked handled without anything being queued, so nothing touches client UI from the server thread. The dedicated server case now stops at the same check instead of queuing an empty lambda. To keep the documentation honest, I add to the file header that a copy arriving on the logical server is ignored and expand the class Javadoc with the client-only rule. The new `LogicalSide` import and the `isClientBound` helper are the only code additions outside the method.

A test should pin down both sides. It should build a context whose direction has a client reception side and confirm that work is enqueued and the packet is marked handled. It should then build one with a server reception side and confirm that nothing is enqueued but the packet is still marked handled. It is also worth checking that a message with an empty option list still takes the client path, since the count-prefix comment promises that an empty list still opens the screen.

@@ -1,6 +1,7 @@
 /*
  * Carries a target name and a list of choices from the server to the client, then opens
- * OkkotsuCopyScreen with the whole message. encode writes the name, the entry count, then each
+ * OkkotsuCopyScreen with the whole message on the logical client only; a copy that reaches the
+ * logical server is marked handled and ignored. encode writes the name, the entry count, then each
  * entry's id and display text, and decode reads them back in that exact order, so the two methods
  * must change together.
  */
@@ -15,9 +16,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
-/** S→C: open the copy selection menu with available techniques on the target. */
+/**
+ * S→C: open the copy selection menu with available techniques on the target.
+ * The menu is only opened when the message is received on the logical client.
+ */
 public class OkkotsuCopyMenuPacket {
 
     public final String targetName;
@@ -65,13 +70,27 @@
     }
 
     public static void handle(OkkotsuCopyMenuPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        // enqueueWork moves the screen opening from the network thread to the main thread.
+        NetworkEvent.Context context = ctx.get();
+        // The channel registration does not pin a direction, so this message can also arrive on
+        // the logical server (for example the integrated server of a player hosting the world).
+        // There enqueueWork would run the screen opening on the server thread while the physical
+        // side is still the client, so such a copy is dropped instead of being queued.
+        if (!isClientBound(context)) {
+            context.setPacketHandled(true);
+            return;
+        }
+        // enqueueWork moves the screen opening from the network thread to the client main thread.
         // DistExecutor keeps the client-only screen class from being loaded on a dedicated server,
         // where the lambda never runs.
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
             Dist.CLIENT,
             () -> () -> OkkotsuCopyScreen.open(msg)
         ));
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    /** True when the message was received on the logical client, the only side that opens the menu. */
+    private static boolean isClientBound(NetworkEvent.Context context) {
+        return context.getDirection().getReceptionSide() == LogicalSide.CLIENT;
     }
 }
